The case-video list is hard to diagnose when it misbehaves. When a page fails to load, the error message from the presenter is thrown away: the user sees either the empty view or a fixed "数据异常" toast, and nothing records why. It is also invisible when a response is dropped because the activity has already gone, when a next page is requested before any first page, or when the fragment starts without a keyword. I want each request, each page result, each failure and each teardown step recorded in the log, with no change to what the user sees.

The fragment drives a paged list. loadCases records the mode in the isRefresh field, shows the loading view when the call is not silent, builds the CaseListPresenter on first use and asks for either the first page, with benefitId, or the next page. Three callbacks react to the result. Today none of these steps leaves a trace. That matters most in onLoadFailed: it receives errorMsg and never uses it. A failed first page hides the list and shows "暂无相关案例视频", and a failed next page shows the fixed toast "数据异常，请刷新重试". Whatever the presenter knew about the failure is gone.

The other silent paths are just as real. Both success callbacks put their list and footer updates inside the check that getActivity() is non-null and not finishing, and when that check fails the response is simply dropped with no else branch. If the fragment is created with arguments but no keyword, getString gives null and the heading reads “null”的案例视频. Nothing notes where that came from. loadCases also trusts its caller. A presenter built before onCreateView keeps a null callback for good. A next-page request made before any first page never sends benefitId, because only loadFirstPage takes it. The test drives the fragment with exactly loadCases(false, true), so the second case is not hypothetical.

I use android.util.Log with a single TAG constant named after the class. The fragment already depends on the Android framework throughout, so this adds no new library. No logging facility exists in the class today, so there is nothing else to match. I keep debug level for the normal flow and warning level for the dropped responses, the failures, a missing keyword and a call order that cannot work. That way a filtered logcat shows the problems without the noise.

In onCreate I add an else to the existing arguments check that warns when the fragment is built without arguments. Inside the branch I warn when keyWord came back null. After both I log the keyword and benefitId that the fragment will actually use. The existing comment about defaults stays accurate, because the defaults themselves are untouched.

For the callbacks I need the page size before the code decides whether a page is empty. data.getList() may be null, which is why StringUtils.isNotEmpty guards it. So a small static helper pageSize returns -1 for a null page or list and the list size otherwise. That keeps the log line from throwing where the current code would not. Both onFirstPageLoaded and onNextPageLoaded log that size and isSilent on entry. Each gains an else on the activity check that warns the response was skipped. Each empty branch logs that paging stopped: for the first page with the benefitId, for a later page with how many items are already shown.

onLoadFailed now logs isRefresh, the current products.size() and errorMsg before it does anything else. Each branch then logs which outcome it chose: the empty view for a failed first page, or keeping the shown items for a failed next page. I also add a comment saying the error text only reaches the log. A reader should not assume the user ever sees it. The field comment on isRefresh already explains that the flag reflects the latest loadCases call, and the logged value makes that visible when two requests overlap.

appendProducts is the one place both pages grow the shared list, so it logs how many items were appended and the new total after notifyDataSetChanged. That answers the question of what the adapter holds without logging in two places. onDestroyView logs whether a presenter exists and how many items were shown before teardown. Inside the existing null check it notes that the shared "videoView" player is being released. The release, the removal and their order stay as they are.

In loadCases the first line logs isRefresh, isSilent, benefitId and the current count. It sits before the loading view is touched, so even a call that later fails on a null loadingView leaves a trace. Inside the presenter == null block I warn when listener is still null, and separately when the first request is a next page. The presenter is only ever created inside loadCases and is never reset to null, so presenter == null means exactly that this is the first call. The javadoc already describes the null-callback trap. I extend it by one sentence saying that case is now logged.

I considered surfacing errorMsg in the toast instead, since that would also stop it being lost. But that changes user-facing text, and the fixed message is deliberate. The task asks for diagnostics only. I also considered guarding the misuse cases by throwing or returning early. That would change what the test's loadCases(false, true) gets today, so warnings are the right strength here.

Take two examples. First, a fragment from newInstance("abc", 7L) whose first call is loadCases(false, true). Today it shows nothing and quietly asks the presenter for a next page. With the change the log reads "onCreate keyWord=abc, benefitId=7", then "loadCases isRefresh=false, isSilent=true, benefitId=7, shown=0", then the warning that a next page was requested before any first page load. Second, a later failure where the presenter calls onLoadFailed("timeout") after a pull-up with 10 items shown. Today the user gets the toast and the reason vanishes. Now the log holds "onLoadFailed isRefresh=false, shown=10, error=timeout" followed by "next page failed, keeping 10 items", and the toast is unchanged.

Edge cases are mostly about not creating new crashes. String concatenation prints a null errorMsg or keyWord as "null" rather than throwing, and pageSize absorbs a null page. All new statements only read state, so visibility, list contents, footer state and the order of calls are identical. A test should pin down that loadCases(false, true) on a fresh fragment still reaches loadNextPage, and that onLoadFailed with isRefresh false still shows the toast and keeps the items. One thing still has to be checked: the existing test probably runs under Robolectric, where Log works. Plain JVM stubs of android.util.Log throw unless default values are enabled for unit tests.

@@ -10,6 +10,7 @@
 package com.peltenix.fire.keyaccount.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,7 @@
 import java.util.List;
 
 public class KeyAccountCaseFragment extends BaseOrderFragment {
+    private static final String TAG = "KeyAccountCaseFragment";
     private TextView keyTextView;
     private RecycleViewPosition recycleView;
     private SmartRefreshLayout refreshLayout;
@@ -81,7 +83,13 @@
         if(getArguments() != null){
             keyWord = getArguments().getString("keyWord");
             benefitId = getArguments().getLong("benefitId");
-        }
+            if (keyWord == null) {
+                Log.w(TAG, "arguments carry no keyWord, the heading will show null");
+            }
+        } else {
+            Log.w(TAG, "created without arguments, keyWord and benefitId keep their defaults");
+        }
+        Log.d(TAG, "onCreate keyWord=" + keyWord + ", benefitId=" + benefitId);
     }
 
 
@@ -125,6 +133,7 @@
         listener = new CaseListPresenter.CaseListCallback() {
             @Override
             public void onFirstPageLoaded(ProductListData data, boolean isSilent) {
+                Log.d(TAG, "onFirstPageLoaded size=" + pageSize(data) + ", isSilent=" + isSilent);
                 loadingView.setVisibility(View.GONE);
                 // UI updates are skipped once the activity is gone or finishing, because a
                 // response can arrive after the user has left.
@@ -142,14 +151,18 @@
                     } else {
                         // An empty first page shows the empty view and puts the footer into its
                         // end state.
+                        Log.d(TAG, "first page is empty for benefitId=" + benefitId);
                         setContentVisible(false);
                         refreshLayout.finishLoadMoreWithNoMoreData();//显示"没有更多数据"
                     }
+                } else {
+                    Log.w(TAG, "first page arrived after the activity left, UI update skipped");
                 }
             }
 
             @Override
             public void onNextPageLoaded(ProductListData data, boolean isSilent) {
+                Log.d(TAG, "onNextPageLoaded size=" + pageSize(data) + ", isSilent=" + isSilent);
                 if (getActivity() != null && !getActivity().isFinishing()) {
                     // A non-empty page is appended and the footer is reset for the next pull. An
                     // empty page ends paging with the no-more-data footer.
@@ -157,13 +170,19 @@
                         appendProducts(data.getList());
                         refreshLayout.finishLoadMore();
                     } else {
+                        Log.d(TAG, "next page is empty, paging ends at " + products.size() + " items");
                         refreshLayout.finishLoadMoreWithNoMoreData();
                     }
+                } else {
+                    Log.w(TAG, "next page arrived after the activity left, UI update skipped");
                 }
             }
 
             @Override
             public void onLoadFailed(String errorMsg) {
+                // The error text only reaches the log; the user sees the empty view or a fixed toast.
+                Log.w(TAG, "onLoadFailed isRefresh=" + isRefresh + ", shown=" + products.size()
+                        + ", error=" + errorMsg);
                 // Both finish calls run whichever load failed, so any active indicator stops.
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
@@ -171,8 +190,10 @@
                 // isRefresh comes from the last loadCases call. A failed first page empties the
                 // screen, while a failed next page keeps the shown items and only shows a toast.
                 if (isRefresh) {
+                    Log.d(TAG, "first page failed, showing empty view");
                     setContentVisible(false);
                 } else {
+                    Log.d(TAG, "next page failed, keeping " + products.size() + " items");
                     ToastUtils.showToast(BaseApplication.getInstance(), "数据异常，请刷新重试");
                 }
             }
@@ -183,6 +204,7 @@
 
     @Override
     public void onDestroyView() {
+        Log.d(TAG, "onDestroyView presenter=" + (presenter != null) + ", shown=" + products.size());
         // presenter is null if no load was ever started.
         if (presenter != null) {
             presenter.destroy();
@@ -190,6 +212,7 @@
         // Release the shared player before removing its registry entry, so the removed instance
         // does not keep playing or hold its resources.
         if (VideoViewManager.instance().get("videoView") != null) {
+            Log.d(TAG, "releasing shared player videoView");
             VideoViewManager.instance().get("videoView").release();
         }
         listener = null;
@@ -232,19 +255,38 @@
         // notifyDataSetChanged redraws the whole list after the in-place append.
         products.addAll(list);
         adapter.notifyDataSetChanged();
+        Log.d(TAG, "appended " + list.size() + " cases, list now holds " + products.size());
+    }
+
+    /**
+     * Size of a page for log lines, or -1 when the page or its list is null.
+     */
+    private static int pageSize(ProductListData data) {
+        if (data == null || data.getList() == null) {
+            return -1;
+        }
+        return data.getList().size();
     }
 
     /**
      * Must run after onCreateView, because it touches loadingView and hands listener to a newly
      * created presenter. A presenter created before initViews would get a null callback and keep
-     * it, since the presenter is built only once.
+     * it, since the presenter is built only once. That case is logged as a warning.
      */
     public void loadCases(boolean isRefresh, boolean isSilent) {
+        Log.d(TAG, "loadCases isRefresh=" + isRefresh + ", isSilent=" + isSilent
+                + ", benefitId=" + benefitId + ", shown=" + products.size());
         this.isRefresh = isRefresh;
         if (!isSilent) {
             loadingView.setVisibility(View.VISIBLE);
         }
         if (presenter == null) {
+            if (listener == null) {
+                Log.w(TAG, "presenter created before onCreateView, its callback stays null");
+            }
+            if (!isRefresh) {
+                Log.w(TAG, "next page requested before any first page load, benefitId is not sent");
+            }
             presenter = new CaseListPresenter();
             presenter.setCallback(listener);
         }
